The connection interface does not say how any of its setters fail. A caller that passes a connect string, timeout, mode, quote character, flag, DSN, database name, user name or password cannot tell from the declarations that a rejected value reaches it as a COM failure. Nor can it tell which exception type to catch to recover. Each setter should state its failure case and the exception that carries it, so callers can handle a bad value on purpose. Existing callers and implementations must keep compiling unchanged.

The interface is a thin Java face over a COM object in the repository. Every connection setting is a pair of a Variant getter and a Variant setter, and the setters all have the same shape: `public void setX( Variant var );` with no throws clause and no documentation of what happens when the repository refuses the value. The few existing comments explain pairing, such as the quote characters being separate pairs and the connection timeout Variant carrying whatever type the caller gives it. None of them says anything about failure.

That last comment shows the weakness most clearly. If the Variant can carry any type, then a caller can hand setConnectionTimeout a value that the repository probably cannot store as a timeout. A string such as "abc" or an empty Variant are examples. With the present lines the declaration is silent, so the caller learns about the failure only when an unchecked exception surfaces from the COM layer. It may not know that the exception is com.ms.com.ComFailException, which carries the HRESULT. Under the new lines the same call behaves the same at run time. The declaration, though, now says `throws ComFailException` and its comment says the repository may reject the value. A caller reading the interface knows what to catch and why.

The cause is that the setters were declared purely as property accessors, with the failure path left to the platform. On this platform a failing HRESULT from a COM call is thrown as ComFailException. That class is a subclass of ComException, and ComException is a RuntimeException. The behaviour exists today; only the contract is missing from the source.

I considered a few ways to state it. A new checked exception type wrapping the COM failure would force every caller to handle it and every implementation to throw it. That would break existing code that compiles today, and the run-time wrapper that implements this interface would not throw it in any case. Declaring the broad ComException instead of ComFailException is also wrong. ComException also covers ComSuccessException, which reports success codes other than S_OK, and a setter comment should not invite callers to treat a success code as a rejected value. ComFailException names exactly the failing case.

Because ComFailException is unchecked, adding it to a throws clause is purely declarative. A caller that does not catch it still compiles, and an implementing class that omits the clause still satisfies the interface, since an overriding method may always throw fewer unchecked exceptions than it declares. Nothing about the iid, the member order, the names or the Variant parameter types changes. Whatever depends on the layout of the interface is therefore untouched.

I keep the scope to the setters. They are where the caller supplies a value the repository may refuse, and they are the members the existing comments already treat as the interesting half of each pair. The getters and the RelationshipCol accessors such as getDataSource, getProvider and getDefaultCatalog read stored state or links. Their failure modes are not about caller input, and documenting them would be a different piece of work. The same reasoning keeps getProperties as it is.

There are twelve setters: setOpenQuoteChar, setCloseQuoteChar, setConnectionTimeout, setIsReadOnly, setConnectString, setIsReusable, setMode, setPassword, setPackageVisibility, setDBName, setDSN and setUserName. Each gets a short doc comment with an @throws line that names the value in its own terms, plus the throws clause on its declaration. Several sit next to each other, so setIsReadOnly with setCloseQuoteChar, setIsReusable with setMode and setPassword, and setDSN with setUserName are handled as runs.

The existing comments need care. The comment above getOpenQuoteChar still holds, because the quote characters remain separate pairs. The comment on getConnectionTimeout still holds, because the Variant still carries whatever type it is given. The comment on getUserName says its setter is the last member of the interface, and that stays true since setUserName keeps its place. The header describes what the interface declares, and it should now also say that setter failures arrive as ComFailException. I extend it by two lines rather than leaving a header that is silent about the new contract.

ComFailException lives in com.ms.com, the same package that already supplies IUnknown, Variant and _Guid, so the only new import is that class. I place it with the other com.ms.com imports. The file's spacing style applies to the throws clauses too: a space inside the parentheses and the throws clause on the same line.

For the doc comments I avoid promising anything the repository itself decides. I do not say what a rejected value leaves behind or which types each property accepts, because that is probably up to the repository and would still have to be checked against it. Each comment says only that a value the repository rejects or cannot store surfaces as ComFailException, and the header adds that its HRESULT tells the caller why. For the password I say nothing about the value beyond that.

A test for this should pin down three things. First, a class implementing IDbmConnection without any throws clauses still compiles. Second, a caller can write a catch of ComFailException around setConnectionTimeout and setConnectString without a compiler complaint about an unreachable catch. Third, against a live repository object, passing a Variant that cannot be a timeout produces ComFailException with a failing HRESULT both before and after. That confirms the declaration describes existing behaviour rather than changing it.

@@ -3,11 +3,14 @@
  * Connection settings (connect string, DSN, database name, user name, password, timeout, mode,
  * quote characters, read-only and reusable flags) are Variant get/set pairs. getDataSource,
  * getProvider and getDefaultCatalog give the linked objects as RelationshipCol collections.
+ * A setter whose value the repository rejects fails with ComFailException; its HRESULT tells
+ * the caller why, so a bad setting can be caught and reported rather than surfacing unexplained.
  */
 package com.valmeren.repository.dbm;
 
 import com.valmeren.repository.repodbc.IReposProperties;
 import com.valmeren.repository.repodbc.RelationshipCol;
+import com.ms.com.ComFailException;
 import com.ms.com.IUnknown;
 import com.ms.com.Variant;
 import com.ms.com._Guid;
@@ -29,7 +32,10 @@
    */
   public Variant             getOpenQuoteChar();
 
-  public void setOpenQuoteChar( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the opening quote character
+   */
+  public void setOpenQuoteChar( Variant var ) throws ComFailException;
 
   public RelationshipCol     getTaggedValues();
 
@@ -44,7 +50,11 @@
    */
   public Variant             getConnectionTimeout();
 
-  public void setConnectionTimeout( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the timeout value, for
+   *         example when the Variant holds a type the repository cannot use as a timeout
+   */
+  public void setConnectionTimeout( Variant var ) throws ComFailException;
 
   public RelationshipCol     getProvider();
 
@@ -54,11 +64,17 @@
 
   public Variant             getIsReadOnly();
 
-  public void setIsReadOnly( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the read-only flag
+   */
+  public void setIsReadOnly( Variant var ) throws ComFailException;
 
   public Variant             getCloseQuoteChar();
 
-  public void setCloseQuoteChar( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the closing quote character
+   */
+  public void setCloseQuoteChar( Variant var ) throws ComFailException;
 
   public RelationshipCol     getSourceDependencies();
 
@@ -76,19 +92,31 @@
    */
   public Variant             getConnectString();
 
-  public void setConnectString( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the connect string
+   */
+  public void setConnectString( Variant var ) throws ComFailException;
 
   public Variant             getIsReusable();
 
-  public void setIsReusable( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the reusable flag
+   */
+  public void setIsReusable( Variant var ) throws ComFailException;
 
   public Variant             getMode();
 
-  public void setMode( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the mode value
+   */
+  public void setMode( Variant var ) throws ComFailException;
 
   public Variant             getPassword();
 
-  public void setPassword( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the password value
+   */
+  public void setPassword( Variant var ) throws ComFailException;
 
   public RelationshipCol     getTargetDependencies();
 
@@ -96,11 +124,17 @@
 
   public Variant             getPackageVisibility();
 
-  public void setPackageVisibility( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the package visibility
+   */
+  public void setPackageVisibility( Variant var ) throws ComFailException;
 
   public Variant             getDBName();
 
-  public void setDBName( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the database name
+   */
+  public void setDBName( Variant var ) throws ComFailException;
 
   public IReposProperties    getProperties();
 
@@ -108,8 +142,14 @@
 
   public Variant             getDSN();
 
-  public void setDSN( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the DSN
+   */
+  public void setDSN( Variant var ) throws ComFailException;
 
-  public void setUserName( Variant var );
+  /**
+   * @throws ComFailException if the repository rejects or cannot store the user name
+   */
+  public void setUserName( Variant var ) throws ComFailException;
 
 }
